The coupon sheet knows the order total and every coupon's limit, yet the customer always has to work out which coupon saves the most. When the total changes, an earlier choice also stays marked even if that coupon no longer qualifies.

Let a host screen opt in to having the sheet pick the most valuable usable coupon, both when it opts in and whenever the total really changes. The host should hear about any pick that alters the selection. The customer can still override a pick until the next change. Screens that do not opt in must behave as today.

The dialog holds two things that matter here: the total in mTotalAmount and the choice flag on each CouponVO in mCouponArr. Today setmTotalAmount stores the new total and asks the adapter to redraw, and that is all. No flag moves, so the total affects how rows look but never which coupon is chosen. The only ways the selection changes in these lines are clear, which drops every flag, and a tap in onItemClick.

That leaves a gap for the customer. With a handful of coupons, finding the best one means reading each limit and each deduction and comparing them with the total by hand. The dialog already has all three figures, so it is the natural place to answer the question, and any host that did it instead would be repeating the usability rule.

It also leaves a stale choice. Take coupon A with limit 100 and deduct 10, coupon B with limit 0 and deduct 5, and a total of 120 with A chosen. A call to setmTotalAmount("80") today stores "80" and redraws, and A's flag is still true although its limit is above the total. With the option on, the same call clears A, sets B and tells the host once, assuming isCouponsEnable compares limit and total in the obvious way, which it probably does.

I want this to be opt-in. StorePaymentFragment builds the dialog, assigns mCallBack, and calls both clear and setmTotalAmount, and it does not expect a callback out of setmTotalAmount. So the flag mAutoChoose starts false, and with it off setmTotalAmount still only stores the value and redraws. A host that wants the behaviour calls setAutoChoose(true), ideally after assigning mCallBack.

The meaning of best needs care. The largest deduction is the obvious answer, but a coupon cannot usefully save more than the total. So I compare the saving, which is the smaller of the deduction and the total, and when two savings are equal I prefer the smaller deduction. With a total of 20 and two coupons of limit 0, one deducting 50 and one deducting 20, both save 20. Picking the one for 20 keeps the larger coupon for a bigger order. If the deductions are equal too, the earlier coupon in the list wins, so the result is predictable.

Usability itself stays with CouponVO.isCouponsEnable, called with the limit as text and mTotalAmount. Writing my own comparison of limit and total would risk picking a coupon that the dialog's own rule rejects. The amounts I do compare go through BigDecimal, because they are decimal money strings and I want ties to be real ties rather than accidents of floating point.

Parsing must not make typing dangerous. The total may well come from an input field, so an empty or half-typed value is plausible. A small parseMoney helper treats empty or unreadable text as zero, and a total of zero or less yields no pick at all. That also covers the initial "0.0": opting in before any total is known does not spend a coupon with limit 0 on an empty order. A coupon whose deduction is zero or unreadable never wins either, since its saving must exceed zero to become the first candidate.

The customer has to keep the last word. If the dialog picked again on every call to setmTotalAmount, a host that repeats the current total after a tap would silently undo that tap. So the pick only runs when the new total differs in value from the stored one, and "88" and "88.00" count as the same. The same thinking applies to setAutoChoose: it picks when the option goes from off to on, and calling it again while it is on leaves a manual choice alone. Turning it off leaves the selection as it stands.

Notification needs a rule as well. A tap is the customer's act, but an automatic pick can easily land on the coupon that is already chosen, and a callback then would be noise. I make applyChoice return whether any flag moved, and chooseBestCoupon redraws and calls the host only in that case. If no coupon qualifies and one was chosen, that is a change and the host hears of it, so a dropped discount is not missed.

Re-entrancy follows from those two rules. A host may recompute its amounts inside the callback and call setmTotalAmount again. The stored total is already the new one at that point, so an equal value does not trigger another pick, and even a second pick for an unchanged best coupon would stay silent. There is no loop unless the host keeps feeding in different totals, which would be its own fault.

clear deserves a decision. It drops all flags without telling mCallBack, and I keep that. With the option on, nothing is picked again until the total takes a new value, because clear is an explicit request for an empty selection. A host that clears and then sets a different total gets a fresh pick. The method comment should say so, since the interplay is not obvious.

The loop that enforces a single choice is written inline in onItemClick, and clear has nearly the same loop. A third copy for the automatic pick would be one too many, so applyChoice takes the coupon to choose, or null for none, and all three go through it. The branch that deselects a tapped coupon stays as it is, touching only that coupon, so a tap behaves exactly as before.

mCallBack is the one awkward dependency. The comment on it says a tap calls it without a null check, and I leave that contract alone. For the automatic path I do check, because a host could reasonably opt in before it wires up its callback. The flags are still set in the list in that case, and the comment now says that such a pick goes unreported.

Tests should pin the default first: without the option, changing the total from 120 to 80 leaves A's flag true and fires no callback. With it on, that change should choose B and call back once, and repeating 80 or passing "80.00" after a manual tap should leave the tap in place. Beyond that I would cover the total of 20 with deductions of 50 and 20, an equal pair where the earlier one wins, an empty total that drops the choice and reports it, and clear staying silent until a new total arrives.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog lists coupons, lets the user choose at most one that is usable for the
  * current total, and activates new coupons from a typed code. Selection lives in each CouponVO's
  * choice flag inside the caller's list. After every change the whole list goes to mCallBack.
- * setmTotalAmount changes the total, which re-decides which rows can be picked. The scan icon
+ * setmTotalAmount changes the total, which re-decides which rows can be picked. With
+ * setAutoChoose on, a new total also picks the usable coupon that saves the most. The scan icon
  * opens a QR scan screen through the host fragment.
  */
 package com.obvario.ecstore.features.store;
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +64,14 @@
 
     /**
      * Must be set before a usable row is clicked, because onItemClick calls it without a null
-     * check.
+     * check. An automatic pick made while it is null is not reported.
      */
     public CouponCallBack mCallBack;
+
+    /**
+     * Whether the best usable coupon is picked when the total changes; off by default.
+     */
+    private boolean mAutoChoose = false;
 
     StateButton mActiveBtn;
     EditText mCouponCodeET;
@@ -81,12 +88,11 @@
     }
 
     /**
-     * Resets every choice flag and redraws the rows; mCallBack is not told.
+     * Resets every choice flag and redraws the rows; mCallBack is not told. Even with
+     * setAutoChoose on, nothing is picked again until the total changes.
      */
     public void clear() {
-        for (CouponVO model : mCouponArr) {
-            model.setChoice(false);
-        }
+        applyChoice(null);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -95,9 +101,94 @@
      * @param amount 门店总价
      */
     public void setmTotalAmount(String amount) {
+        // Repeating the same total must not undo a choice the user made by hand.
+        boolean needChoose = mAutoChoose && parseMoney(amount).compareTo(parseMoney(mTotalAmount)) != 0;
         mTotalAmount = amount;
         // The adapter is still null while the constructor runs, so the redraw is skipped then.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (needChoose) chooseBestCoupon();
+    }
+
+    /**
+     * 设置是否自动选择最优惠的优惠券
+     * Turning this on picks a coupon at once and again after each change of the total. Turning it
+     * off keeps the current choice.
+     * @param autoChoose 是否自动选择
+     */
+    public void setAutoChoose(boolean autoChoose) {
+        boolean turnedOn = autoChoose && !mAutoChoose;
+        mAutoChoose = autoChoose;
+        if (turnedOn) chooseBestCoupon();
+    }
+
+    /**
+     * Chooses the best coupon, or none if no coupon fits, and tells mCallBack only when that
+     * changes the selection.
+     */
+    private void chooseBestCoupon() {
+        if (!applyChoice(findBestCoupon())) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mCallBack != null) mCallBack.callBack(mCouponArr);
+    }
+
+    /**
+     * Returns the usable coupon that saves the most on the current total, or null. A coupon cannot
+     * save more than the total; on equal savings the smaller deduction wins, then the earlier row.
+     */
+    private CouponVO findBestCoupon() {
+        BigDecimal total = parseMoney(mTotalAmount);
+        if (total.signum() <= 0) {
+            return null;
+        }
+        CouponVO best = null;
+        BigDecimal bestDeduct = BigDecimal.ZERO;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (CouponVO model : mCouponArr) {
+            if (!CouponVO.isCouponsEnable(String.valueOf(model.getLimit_money()), mTotalAmount)) {
+                continue;
+            }
+            BigDecimal deduct = parseMoney(String.valueOf(model.getDeduct_money()));
+            BigDecimal saving = deduct.min(total);
+            int result = saving.compareTo(bestSaving);
+            if (result > 0 || (result == 0 && best != null && deduct.compareTo(bestDeduct) < 0)) {
+                best = model;
+                bestDeduct = deduct;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the given coupon the only chosen one; null leaves none chosen. Returns whether any
+     * choice flag changed.
+     */
+    private boolean applyChoice(CouponVO chosen) {
+        boolean changed = false;
+        for (CouponVO model : mCouponArr) {
+            boolean choice = model == chosen;
+            if (model.isChoice() != choice) {
+                model.setChoice(choice);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empty or unreadable text counts as zero, since the total may be half typed.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -241,10 +332,7 @@
             if (vo.isChoice()) {
                 vo.setChoice(false);
             } else {
-                for (CouponVO temVo : mCouponArr) {
-                    temVo.setChoice(false);
-                }
-                vo.setChoice(true);
+                applyChoice(vo);
             }
             // Redraws before notifying the caller, so both see the same selection.
             notifyDataSetChanged();
